After service discovery, the find-me client only turns on local delivery for the find-me level characteristic. It never asks the remote device to send notifications, so level changes may never arrive and onLevelChanged is never called. The client should subscribe on the remote side as well.

In onServicesDiscovered, the client looks up the Immediate Alert service and fetches the find-me level characteristic. When that characteristic exists, it calls gatt.setCharacteristicNotification(gattLevelChar, true). The comment beside that call says it plainly: this only enables local delivery and does not write the remote descriptor. On standard GATT servers a peripheral sends notifications only after the client writes its Client Characteristic Configuration descriptor. Until that happens, onCharacteristicChanged probably never fires for FIND_ME_LEVEL, and the client never learns about level changes.

The fix belongs in the same branch, right after the local enable. If the characteristic has the standard configuration descriptor (UUID 00002902-0000-1000-8000-00805f9b34fb), I set its value to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE and call gatt.writeDescriptor. BluetoothGattDescriptor is already imported. I keep the UUID as a private constant next to TAG, which needs an import of java.util.UUID. I could look for a matching entry in BleGattUuid, but I can't be sure one exists. A private constant with the well-known value is safer and keeps the change within this class. I could also defer the write to onDescriptorWrite or onConnectionStateChange, but discovery is the first point where the characteristic is known, so that is where it belongs.

Edge cases: if the characteristic has no configuration descriptor, getDescriptor returns null. The write is then skipped and behaviour stays as it is today: local enable only. When the service or the characteristic is missing, gattLevelChar is null and nothing new runs. The find-me status logic below depends only on the alert characteristic, so it stays the same. The descriptor write completes through onDescriptorWrite, which already reports to FmpGattClient.onGattCallback, so the client hears about it without extra wiring. The method issues no other GATT operation, so the single outstanding-request rule is not at risk here.

Example: a device exposes Immediate Alert with Alert Level and a find-me level characteristic that carries a configuration descriptor. Today, status becomes 1 and no descriptor write happens. With the change, status still becomes 1, and the descriptor is written with ENABLE_NOTIFICATION_VALUE. A device whose find-me level characteristic has no descriptor behaves exactly as before. A test should check that the write is issued only when the descriptor exists, and that setFindMeStatus values are unchanged.

@@ -18,12 +18,18 @@
 import com.mediatek.leprofiles.PxpFmStatusRegister;
 import com.mediatek.wearableProfiles.WearableClientProfile;
 
+import java.util.UUID;
+
 /**
  * CallBack class - GattCallbackImpl
  */
 class FmpGattClientCallback extends WearableClientProfile {
 
     private static final String TAG = "FmpGattClient.GattCallbackImpl";
+
+    /** Standard Client Characteristic Configuration descriptor. */
+    private static final UUID CLIENT_CHAR_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public final FmpGattClient mClient;
 
@@ -81,9 +87,14 @@
         }
 
         if (gattLevelChar != null) {
-            // This only enables local delivery of notifications for the characteristic; it does
-            // not write the remote descriptor.
+            // Enable local delivery of notifications and, when the characteristic has a client
+            // configuration descriptor, ask the remote device to send them.
             gatt.setCharacteristicNotification(gattLevelChar, true);
+            BluetoothGattDescriptor cccd = gattLevelChar.getDescriptor(CLIENT_CHAR_CONFIG);
+            if (cccd != null) {
+                cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                gatt.writeDescriptor(cccd);
+            }
         }
         // The status depends only on the alert characteristic. A service with Alert Level but no
         // find-me level characteristic still sets status 1, without notifications.
